The sound thread can only be silenced as a whole. The stored isSound and isVibration options switch everything on or off, and pausing drops every sound. There is no way to silence one particular effect for the running game, for example a sound a player finds annoying, while keeping all the others. Callers need to mute and unmute single sounds by id, and to ask whether a sound is muted. Muting should also cut off that sound if it is playing. The stored options must stay as they are, so nothing saved changes.

Today every sound request goes through the same path. `onShot` posts a `MSG_PLAY` message with the sound id in `arg1` and the vibrate flag in `arg2` to the relay handler. `dispatchMessage` forwards it to this thread's handler once `readyCondition` opens. `processMessage` then calls `playSound` unless `paused` is set. The only other controls are `soundEnabled` and `vibrationEnabled`, which follow the isSound and isVibration entries of the settings store, and `MSG_STOP`, which loops from 1 to `SOUND_COUNT` and stops every sound. All of these act on every sound at once. The thread keeps no state for a single sound id, so a caller cannot silence one effect without silencing the rest.

I want a per-sound mute that lasts only for the running game. It is state held by the timer, not a stored option. That keeps `save` and `load` writing and reading the same two booleans, and nothing saved comes to depend on the new feature. I could persist the mutes with keys built from the id. That would add entries to the settings data, and the store would probably need more than the boolean accessors the file uses now. So I keep it in memory.

The state is a `boolean[]` of size `SOUND_COUNT + 1`, indexed directly by sound id, with index 0 unused. `MSG_STOP` already treats ids as running from 1 to `SOUND_COUNT`, so the array matches that range. Two threads touch it. The caller writes it through the new setter, and this thread reads it in `processMessage`. A volatile reference does not make the elements visible across threads, so I guard the array with its own monitor. Accesses are rare and tiny, so the locking costs nothing worth measuring. A bitmask in one volatile int would also fit 13 sounds. It would tie the design to that count and be harder to read than an array in the file's style.

The check goes into the `MSG_PLAY` branch of `processMessage`, next to the `paused` test. It runs on this thread at play time, not when the request is posted. So a play request already waiting in either queue when a sound is muted is also dropped, because the flag is set before the message reaches `processMessage`. `playSound` takes the sound and the vibration together, and its implementation probably handles both. The timer cannot split them, so a muted sound also skips the vibration asked for with it. I state that in the setter's comment so nobody expects the buzz to survive.

Muting should also silence a sound that is playing now. Sounds are only stopped on this thread, and `onStop` reaches it by posting to the relay. I do the same with a new message code, `MSG_STOP_ONE` = 3, carrying the id in `arg1`. `processMessage` answers it by calling `stopSound` for that id only. `MSG_STOP` would stop every sound, which is more than asked. Calling `stopSound` straight from the caller's thread would break the rule that sounds are driven on this thread. Because the stop message travels the same relay as play messages, a play posted before the mute is handled first and finds the sound muted. The stop then arrives and ends anything still sounding.

Unmuting only clears the flag and posts nothing. The next `onShot` for that id plays again, and a sound stopped by muting does not restart on its own. I also offer a way to clear all mutes at once, because a screen that resets options would otherwise loop over the ids itself.

Range handling differs on purpose between the two sides. The setter gets ids from code that chooses them, so an id outside 1 to `SOUND_COUNT` is a programming error. It throws `IllegalArgumentException` with the bad id in the text, through a private check placed at the end of the class. The query is also called from `processMessage` with whatever `arg1` a `MSG_PLAY` carries. The subclass names that parameter `soundDelay`, so I should not assume every value is a valid index. The query therefore returns false for out-of-range ids instead of throwing or indexing past the array. Such requests keep their current behaviour exactly.

Two examples show the difference. Say a caller calls `setSoundMuted(3, true)` and then `onShot(3, true)`. Today no mute exists, and `processMessage` calls `playSound(3, true)`. With the new lines, the setter stores true at index 3 and posts `MSG_STOP_ONE` with `arg1` 3, which calls `stopSound(3)`. The later `MSG_PLAY` finds `isSoundMuted(3)` true and skips `playSound`. `onShot(5, false)` in the same state still reaches `playSound(5, false)`, as it does today. A play whose `arg1` is 14 is not muted, because the query returns false above `SOUND_COUNT`, so it goes to `playSound` unchanged. `setSoundMuted(0, true)` throws.

Nothing else changes. `onShot`, `onStop`, `pause`, `resumeTimer` and `stopTimer` still post or set the same things. `MSG_PLAY` and `MSG_STOP` keep their values. The settings keys stay isSound and isVibration with the same defaults. The caller that pauses, resumes and stops the timer keeps compiling and behaving as before, since the new methods are additions. The relay still forwards through `dispatchMessage`, and it forwards the new message like any other. A stop for one sound sent before the thread is ready therefore waits up to the same 2 s and is dropped after that, the same way a play is.

The class comment says what the thread follows. I extend it by one sentence saying single sounds can be muted for the running game without touching the stored options. That keeps the comment accurate and marks the difference from isSound.

Tests should pin down several things. A muted id does not reach `playSound` while other ids do. Muting posts exactly one stop for that id and no stop for the others. Unmuting lets the next play through without posting a stop. Clearing all mutes makes every id from 1 to `SOUND_COUNT` playable again. `isSoundMuted` returns false for 0, negative ids and ids above `SOUND_COUNT`, while `setSoundMuted` throws for the same values. Muting while paused still stops the sound, and after `resumeTimer` the muted sound stays silent. The paused and muted checks are independent. A subclass that records calls to `playSound` and `stopSound` is enough to check all of this without real audio.

@@ -15,11 +15,13 @@
 /**
  * The sound and vibration thread. Sounds are asked for on the relay handler of the creating
  * thread and played on this thread's handler; the options isSound and isVibration are followed
- * through the settings.
+ * through the settings. Single sounds can also be muted for the running game, without touching
+ * the stored options.
  */
 public abstract class GameTimer extends HandlerThread implements TimerHandle, SettingsListener {
 	static final int MSG_PLAY = 1;
 	static final int MSG_STOP = 2;
+	static final int MSG_STOP_ONE = 3;
 	static final int SOUND_COUNT = 13;
 
 	protected Vibrator vibrator;
@@ -34,6 +36,10 @@
 	protected final PackageChecker certChecker = new ManifestKeyReader();
 	private final Handler relay;
 	private volatile boolean paused = false;
+	/**
+	 * Sounds muted for this run, indexed by sound id; guarded by itself. Index 0 is not used.
+	 */
+	private final boolean[] mutedSounds = new boolean[SOUND_COUNT + 1];
 
 	public GameTimer(Context context) {
 		super("GameTimer");
@@ -51,9 +57,12 @@
 	public final void processMessage(Message message) {
 		switch (message.what) {
 		case MSG_PLAY:
-			if (!this.paused) {
+			if (!this.paused && !isSoundMuted(message.arg1)) {
 				playSound(message.arg1, message.arg2 != 0);
 			}
+			break;
+		case MSG_STOP_ONE:
+			stopSound(message.arg1);
 			break;
 		case MSG_STOP:
 			for (int i = 1; i <= SOUND_COUNT; i++) {
@@ -108,6 +117,48 @@
 		onStop();
 	}
 
+	/**
+	 * Mutes or unmutes one sound for this run. A muted sound is not played, and neither is the
+	 * vibration asked for with it; muting also stops the sound if it is playing. The stored
+	 * options isSound and isVibration are not changed.
+	 *
+	 * @param soundId the sound, from 1 to SOUND_COUNT
+	 * @param muted true to mute the sound, false to let it play again
+	 * @throws IllegalArgumentException if soundId is out of that range
+	 */
+	public final void setSoundMuted(int soundId, boolean muted) {
+		checkSoundId(soundId);
+		synchronized (this.mutedSounds) {
+			this.mutedSounds[soundId] = muted;
+		}
+		if (muted) {
+			this.relay.obtainMessage(MSG_STOP_ONE, soundId, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * @return true if the sound is muted for this run; false for ids out of range
+	 */
+	public final boolean isSoundMuted(int soundId) {
+		if (soundId < 1 || soundId > SOUND_COUNT) {
+			return false;
+		}
+		synchronized (this.mutedSounds) {
+			return this.mutedSounds[soundId];
+		}
+	}
+
+	/**
+	 * Lets every sound play again.
+	 */
+	public final void unmuteAllSounds() {
+		synchronized (this.mutedSounds) {
+			for (int i = 1; i <= SOUND_COUNT; i++) {
+				this.mutedSounds[i] = false;
+			}
+		}
+	}
+
 	@Override
 	public final void onSettingsChanged(SettingsStore store) {
 		this.soundEnabled = store.getBoolean("isSound", true);
@@ -129,4 +180,10 @@
 		store.removeListener(this);
 		store.addListener(this);
 	}
+
+	private static void checkSoundId(int soundId) {
+		if (soundId < 1 || soundId > SOUND_COUNT) {
+			throw new IllegalArgumentException("soundId out of range: " + soundId);
+		}
+	}
 }
